Once payment redirect data or a vehicle preset has been saved, it can only be overwritten, never removed. Callers need a way to clear either stored entry, so that a finished redirect or an abandoned preset does not linger. Saving real values must work as before.

Both persistDataOnPaymentRedirect and saveKFZPreset take a non-null argument and always end in putString. After the first call, the "redirectdata" or "kfzpreset" entry therefore stays in the preferences until another value replaces it. Neither function offers a way back to the state before anything was saved. That matters for redirect data in particular, because it belongs to one payment and is stale once that payment is over. A user who no longer wants a vehicle preset has the same problem.

I make both parameters nullable and treat null as a request to remove the entry. Separate clearing functions would also work, but they would repeat each preference key in another place, where it could drift from the one used for saving. Simply passing null through to Gson is not enough, since toJson(null) yields the text "null". The redirect entry would then hold that text and the preset entry would hold its encrypted form, so both would still exist. Calling editor.remove with the same key really deletes them.

Take a Kfz object passed to saveKFZPreset: under the present lines its JSON is encrypted and stored under "kfzpreset", and the new lines do exactly the same. Passing null does not compile from Kotlin today, while afterwards it removes "kfzpreset". Likewise, a PersistentRedirectData object still ends up as the same plain JSON under "redirectdata", and null drops that key. Widening the parameter types keeps existing calls valid, and the stored format does not change. Removal goes through the same editor.commit() as saving, so it is also finished when the function returns.

Removing a key that was never set is harmless. The functions that read these entries should then behave as they do before any first save, which still has to be checked for the encrypted preset. A test should save a value, clear it, and assert that the preferences no longer contain the key. It should also confirm that clearing one entry leaves the other intact, and that a non-null value saved after clearing is stored again.

@@ -38,12 +38,15 @@
     return 0
 }
 
-fun persistDataOnPaymentRedirect(ctx: Context, data: PersistentRedirectData) {
-    // Persist data
-    val gson = Gson()
-    val json: String = gson.toJson(data)
+fun persistDataOnPaymentRedirect(ctx: Context, data: PersistentRedirectData?) {
     val editor = MiasanmiaPaymentSingleton.getPreferences(ctx).edit()
-    editor.putString("redirectdata", json)
+    if (data != null) {
+        // Persist data
+        editor.putString("redirectdata", Gson().toJson(data))
+    } else {
+        // Null clears the entry, e.g. once the redirect has been handled.
+        editor.remove("redirectdata")
+    }
     editor.commit()
 }
 
@@ -110,9 +113,13 @@
 }
 
 @RequiresApi
-fun saveKFZPreset(ctx: Context, kfz: Kfz) {
-    // Save KFZ Preset
+fun saveKFZPreset(ctx: Context, kfz: Kfz?) {
+    // Save KFZ Preset, or remove the stored one when kfz is null
     val editor = MiasanmiaPaymentSingleton.getPreferences(ctx).edit()
-    editor.putString("kfzpreset", KeystoreHelper.run { Gson().toJson(kfz).toString().encrypt() })
+    if (kfz != null) {
+        editor.putString("kfzpreset", KeystoreHelper.run { Gson().toJson(kfz).toString().encrypt() })
+    } else {
+        editor.remove("kfzpreset")
+    }
     editor.commit()
 }
